House listings hold the room, hall and washroom counts as three separate nullable numbers. Every screen that shows a layout builds the "3室2厅1卫" text itself, and a missing count prints as "null室". The bean should offer the layout as display text that simply leaves out the counts that are missing.

Today roomNum, hallNum and washNum are plain nullable Integer fields with bare getters. Callers build the layout text themselves. One screen does roomNum + "室" and hallNum + "厅" on separate lines. When a listing was saved without a hall count, string concatenation turns the null into the literal text "null厅". The bean is where these three values live, so it is the natural owner of the rule for turning them into display text.

I want a single method that appends each count with its unit (室, 厅, 卫) only when that count is non-null, and returns the joined result. Changing the existing getters to return 0 for missing values is not an option. The field comment describes them as separate nullable values, and callers compare or display the raw Integer. Those callers must keep getting exactly what they get today.

I deliberately avoid a get-prefixed name. Bean-based JSON libraries would treat a getter as an extra property and add it to serialized output that a server may read. A name like formatLayout keeps the object's serialized shape unchanged. Java serialization is field-based, so it is unaffected either way. I also extend the field comment so readers of the counts find the helper.

For edge cases, when all three counts are null the method returns an empty string built by the StringBuilder. Callers can check that with isEmpty and show their own placeholder. A zero count is still a real value and prints, so 2 rooms, 0 halls and 1 wash gives "2室0厅1卫". With roomNum 3, hallNum 2 and washNum null, the current concatenation gives "3室", "2厅" and "null卫". The new method gives "3室2厅". A test should cover the full 3-2-1 case producing "3室2厅1卫", a partial case, the all-null case returning an empty string, and the zero case.

@@ -63,7 +63,7 @@
     private Integer totalFloor;    //总楼层
     /**
      * Room, hall and washroom counts are separate nullable values; a 3-2-1 layout means roomNum 3,
-     * hallNum 2, washNum 1.
+     * hallNum 2, washNum 1. formatLayout() joins them into display text such as 3室2厅1卫.
      */
     private Integer roomNum;        //几室
     private Integer hallNum;        //几厅
@@ -269,6 +269,25 @@
         this.washNum = washNum;
     }
 
+    /**
+     * Builds layout text such as 3室2厅1卫 from the room, hall and washroom counts, leaving out
+     * any count that is null so a missing value never shows as "null". When none of the three
+     * counts is set the result is empty. Not a bean getter, so serialized output is unchanged.
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        if (roomNum != null) {
+            layout.append(roomNum).append("室");
+        }
+        if (hallNum != null) {
+            layout.append(hallNum).append("厅");
+        }
+        if (washNum != null) {
+            layout.append(washNum).append("卫");
+        }
+        return layout.toString();
+    }
+
     public BigDecimal getBuildingArea() {
         return buildingArea;
     }
